Pinning a group chat to the top of the message tab, or deleting its row, lasts only until the app is restarted: afterwards every pinned group drops back below the message kinds and every deleted group reappears. Pinning the same group twice also piles up duplicate entries. Users expect a chat list to remember this layout. Pins and deletions should be kept on the device and restored the next time the tab opens, per user role, since the role decides which groups are listed. Re-pinning a group should move it to the very top.

The message tab builds its rows in `showRows`. The pinned groups come first, then the three message kinds, then the remaining groups. Which groups count as pinned or deleted is held in two in-memory lists, `pinned` and `deleted`, both starting as empty `ArrayList`s. Their only writers are the two swipe-menu branches in the click listener: `iv_bills` adds the id to `deleted`, and `item_left` moves the group to the front of `groups` and adds its id to `pinned`. Nothing writes these lists anywhere else and nothing reads them from anywhere else. Every new fragment therefore starts with nothing pinned and nothing deleted, and a user's layout of the chat list is lost whenever the process dies.

There is a second, smaller flaw in the pin branch. It calls `pinned.add(group.getGroupId())` without checking whether the id is already there. Pinning the same group twice leaves the id in the list twice. The rows still look right, because `addGroups` only asks `pinned.contains`. But the list grows without bound, and once it is persisted the duplicates would be persisted too. The order of pinned rows also does not come from `pinned` at all. It comes from the order of `groups`, which the pin branch rewrites with `remove` and `add(0, …)`. That works only while `groups` is never replaced. `httpGroups` rebuilds `groups` from the server's order, so any saved pin order would have to be re-applied by hand after every load.

So the change has three parts. First, pinned and deleted ids are saved to the device and loaded when the view is built. Second, the order of pinned rows is derived from the `pinned` list itself, where the last entry is the most recently pinned. Third, re-pinning moves an id to the end of `pinned` instead of adding it again. With the order taken from `pinned`, the pin branch no longer needs to touch `groups`. The server's order stays intact for the unpinned rows, and `httpGroups` can keep replacing `groups` freely.

For storage I use the platform's `SharedPreferences` in a file private to the app, with each list written as a JSON array string. `org.json.JSONArray` ships with Android. It can be built straight from a `Collection`, and it reads back in order, which matters for `pinned`. A string set (`getStringSet`) would lose the order. Joining ids with a separator character would depend on what characters group ids may contain, and the JSON encoding avoids that guesswork. If a stored value fails to parse, the reader returns an empty list rather than a partial one, so a damaged entry costs the user their pins but never crashes the tab.

The keys carry the user's role, read the same way `httpGroups` already reads it: `SPUtils.get(getActivity(), "ralnoren_userRoles", 0)`. Which groups appear depends on that role, so pins made under one role have no meaning under another. Keying by role keeps the two sets apart on a shared device. The role is read when the view is built. `initView` runs with the fragment attached, so `getActivity()` is available there, and it is also available in the click listener, where the lists are saved.

Deleting a group now also drops its id from `pinned`. The old code left a deleted group's id in `pinned`, which was harmless in memory because `addGroups` filters deleted groups first. Once persisted, though, that id would sit in the pinned list for good. Adding to `deleted` is also guarded by `contains`, for symmetry, even though a deleted row cannot normally be tapped again.

The row-building code splits `addGroups(rows, isPinned)` into two loops that share one row builder. The pinned loop walks `pinned` from its last index to its first and looks each id up in `groups`. The other loop walks `groups` in server order and skips ids that are pinned or deleted. The lookup returns null for a pinned id that is not in `groups`, and the row is skipped. That happens in two ordinary cases. One is before `httpGroups` has answered, when `showRows` runs from `httpSummary` with an empty `groups`. The other is when the user has left a group that is still remembered as pinned. The summary comment on `showRows`, which says "last pinned first", stays true.

I thought about pruning stored ids that no longer match any group each time `httpGroups` succeeds. I decided against it. A transient empty or partial group list from the server would then wipe the user's pins for good. The cost of keeping stale ids is a few short strings in preferences, and they never produce a row because the lookup skips them.

Take one example: groups A, B and C arrive in that order, and the user pins C and then A. Under the present lines, `groups` becomes [C, A, B] and then [A, C, B], `pinned` becomes [C, A], and the rows are A, C, the kinds, then B. Under the new lines, `groups` stays [A, B, C], `pinned` is [C, A], and walking it backwards gives the same rows: A, C, the kinds, then B. Pinning C again today gives `groups` [C, A, B] and `pinned` [C, A, C], with rows C, A. The new code gives `pinned` [A, C] and the same rows C, A, without the duplicate. The difference shows after a restart. Today every group falls back below the kinds as A, B, C. With the change, A and C are read back from preferences and sit above the kinds again.

A second example is deleting B and then pinning nothing. Today, after a restart, B is back among the rows. With the change, `deleted` is read back as [B] and B stays hidden. Deleting a pinned A removes it from both the rows and `pinned`, so the stored pinned list becomes [C].

The change also has to correct the comments that would become false. The field comment on `pinned` and `deleted` gains the fact that the lists are ordered and kept per role across restarts. The class comment's sentence about the swipe menu now says that deletions and pins stay on the device.

Nothing a caller relies on changes. The main activity still just constructs the fragment with no arguments. The activity test only waits for the fragment to be shown, and the new work happens inside `initView` and the click listener. The server calls, their parameters and their handling stay as they are. The one new persistent state is a private preferences file that nothing else reads.

A test should create the fragment and feed it a group list. It should pin two groups and delete a third, then recreate the fragment and check the restored rows: the pinned groups above the kinds, the most recently pinned first, and the deleted group absent. It should also pin one group twice and check that the stored pinned list holds its id once. Finally, it should switch the stored role and check that the pins from the other role do not appear.

@@ -1,6 +1,8 @@
 package com.garvorix.siyang.fragment.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +44,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The message tab: rows for system notices, balance changes and comments (with unread counts),
  * then the user's group chats; a tapped kind lists its messages below, a tapped group opens its chat.
- * A group's swipe menu deletes its row or pins it to the top. A balance change opens the bills; a
+ * A group's swipe menu deletes its row or pins it to the top; both stay on the device for the user's
+ * role, across restarts. A balance change opens the bills; a
  * comment opens its post, and its avatar the writer's profile.
  */
 public class MessageOutFragment extends BaseFragment {
@@ -60,9 +66,14 @@
     private List<MsgContVo> kinds = new ArrayList<>();
     /** The groups of the user's role, the rows after the kinds. */
     private List<GroupVo> groups = new ArrayList<>();
-    /** The ids of the groups pinned above the kinds, and of those deleted from the list. */
+    /**
+     * The ids of the groups pinned above the kinds, in the order pinned, and of those deleted from the
+     * list; both are saved per role so they survive a restart.
+     */
     private List<String> pinned = new ArrayList<>();
     private List<String> deleted = new ArrayList<>();
+    /** The preferences file holding the pinned and deleted ids, as JSON arrays. */
+    private static final String PREFS = "message_groups";
     /** What each row stands for: a kind's type (1 to 3) or a group. */
     private List<Object> sources = new ArrayList<>();
 
@@ -74,6 +85,7 @@
     protected void initView(Bundle bundle) {
         setContentView(R.layout.fragment_message_out);
         ButterKnife.bind(this, mView);
+        loadGroupPrefs();
         adapter = new MsgConteAdapter(null);
         adapter.setOnRecyclerViewItemChildClickListener((a, view, position) -> {
             Object source = sources.get(position);
@@ -84,13 +96,18 @@
                 return;
             }
             GroupVo group = (GroupVo) source;
+            String groupId = group.getGroupId();
             if (view.getId() == R.id.iv_bills) {
-                deleted.add(group.getGroupId());
+                if (!deleted.contains(groupId)) {
+                    deleted.add(groupId);
+                }
+                pinned.remove(groupId);
+                saveGroupPrefs();
                 showRows();
             } else if (view.getId() == R.id.item_left) {
-                groups.remove(group);
-                groups.add(0, group);
-                pinned.add(group.getGroupId());
+                pinned.remove(groupId);
+                pinned.add(groupId);
+                saveGroupPrefs();
                 showRows();
             } else {
                 ChatInfo chatInfo = new ChatInfo();
@@ -131,27 +148,92 @@
     private void showRows() {
         List<MsgContVo> rows = new ArrayList<>();
         sources = new ArrayList<>();
-        addGroups(rows, true);
+        addPinnedGroups(rows);
         for (int i = 0; i < kinds.size(); i++) {
             rows.add(kinds.get(i));
             sources.add(i + 1);
         }
-        addGroups(rows, false);
+        addOtherGroups(rows);
         adapter.setNewData(rows);
     }
 
-    /** Adds a row per group not deleted that is pinned, or not pinned. */
-    private void addGroups(List<MsgContVo> rows, boolean isPinned) {
+    /** Adds a row per pinned group not deleted, last pinned first; ids of groups not listed are skipped. */
+    private void addPinnedGroups(List<MsgContVo> rows) {
+        for (int i = pinned.size() - 1; i >= 0; i--) {
+            GroupVo group = findGroup(pinned.get(i));
+            if (group != null && !deleted.contains(group.getGroupId())) {
+                addGroupRow(rows, group);
+            }
+        }
+    }
+
+    /** Adds a row per group neither pinned nor deleted, in the order listed. */
+    private void addOtherGroups(List<MsgContVo> rows) {
         for (GroupVo group : groups) {
-            if (!deleted.contains(group.getGroupId()) && pinned.contains(group.getGroupId()) == isPinned) {
-                MsgContVo row = new MsgContVo();
-                row.setTil(group.getGroupName());
-                row.setMsgType(2);
-                row.setType(TIMConversationType.Group);
-                rows.add(row);
-                sources.add(group);
-            }
-        }
+            if (!deleted.contains(group.getGroupId()) && !pinned.contains(group.getGroupId())) {
+                addGroupRow(rows, group);
+            }
+        }
+    }
+
+    private void addGroupRow(List<MsgContVo> rows, GroupVo group) {
+        MsgContVo row = new MsgContVo();
+        row.setTil(group.getGroupName());
+        row.setMsgType(2);
+        row.setType(TIMConversationType.Group);
+        rows.add(row);
+        sources.add(group);
+    }
+
+    /** The listed group with groupId, or null if none. */
+    private GroupVo findGroup(String groupId) {
+        for (GroupVo group : groups) {
+            if (group.getGroupId().equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the pinned and deleted ids saved for the user's role. */
+    private void loadGroupPrefs() {
+        pinned = readIds(prefsKey("pinned"));
+        deleted = readIds(prefsKey("deleted"));
+    }
+
+    /** Saves the pinned and deleted ids for the user's role. */
+    private void saveGroupPrefs() {
+        prefs().edit()
+                .putString(prefsKey("pinned"), new JSONArray(pinned).toString())
+                .putString(prefsKey("deleted"), new JSONArray(deleted).toString())
+                .apply();
+    }
+
+    /** The ids stored under key, in order; none if nothing or something unreadable is stored. */
+    private List<String> readIds(String key) {
+        List<String> ids = new ArrayList<>();
+        String json = prefs().getString(key, null);
+        if (json == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key of what, for the user's role. */
+    private String prefsKey(String what) {
+        return what + "_" + SPUtils.get(getActivity(), "ralnoren_userRoles", 0);
     }
 
     private void httpSummary() {
